Injecting a fragment through the activity subcomponent helpers resolves the fragment's host activity twice: once to find the application component and once more for the activity module. This runs each time a fragment injects itself through them, so the repeated work should go. Each call must still return a new subcomponent, and fragments that are detached or have an unsuitable host must fail as they do now.

The three fragment overloads that build subcomponents need two things from the fragment: the application component and the host activity for the module. Both depend on the same host, yet each overload obtains it twice. createActivitySubcomponent already stores fragment.activity in a local, but then passes the fragment to getApplicationComponent, which has to find the host again. The two getActivityNativeSubcomponent overloads do the same with getApplicationComponent(fragment) followed by ActivityNativeModule(fragment.activity). Screens such as NewEpgFragment, VodEntryFragment and ChannelsDrawerFragment inject themselves through these helpers, so the duplicate lookup is repeated for every such fragment.

I want each overload to read fragment.activity once into a local, then pass that local to both getApplicationComponent and the module constructor. This also skips the detour through the fragment overload of getApplicationComponent, because the activity overload is called directly. The saving per call is small, a getter and a method call, and I have not measured it. It costs nothing in behaviour, though, and it makes it obvious that the component and the module come from the same host.

The larger cost is probably building the subcomponent itself, and the tempting alternative is to keep one per activity. I reject that here. Fragments under one activity would start sharing a subcomponent, which could change the identity of any scoped objects they receive. The module also receives the activity, so a static holder could keep a destroyed activity alive unless it were cleared carefully. Delegating to the overloads that take an activity is another option, but the AppCompatActivity cast would then have to happen before the component lookup, and that would change which step fails first.

That order matters for the edge cases. With a detached androidx fragment, activity is null. Today the component lookup throws NullPointerException before the module is constructed, and with the local passed in, the lookup still runs first and still throws it. With a host that is a FragmentActivity but not an AppCompatActivity, the lookup succeeds and the cast in the ActivityModule argument throws ClassCastException, both now and afterwards. Overload resolution needs some care: the androidx local must select the getApplicationComponent overload that accepts a nullable FragmentActivity, and the platform local the one that takes an Activity. I expect both to resolve that way, since the static type of the local is the same as that of fragment.activity.

For an attached androidx fragment whose host is an AppCompatActivity, createActivitySubcomponent resolves the host two times under the present lines and one time under the new ones, and it returns a freshly built subcomponent in both cases. The same counts hold for getActivityNativeSubcomponent with an attached platform fragment. A test should pin down that two calls with one fragment give two distinct subcomponents, that a detached androidx fragment fails with NullPointerException, and that a FragmentActivity host without AppCompat support fails with ClassCastException in createActivitySubcomponent but is still accepted by getActivityNativeSubcomponent.

@@ -52,11 +52,13 @@
             ReplaceWith("Fragment.createSubcomponent"))
     @JvmStatic
     fun createActivitySubcomponent(fragment: androidx.fragment.app.Fragment): ActivitySubcomponent {
+        // The host is read once and serves both the component lookup and the module.
         val activity = fragment.activity
         // The component lookup runs first and throws NullPointerException if the fragment has no
         // activity. A host that is a FragmentActivity but not an AppCompatActivity makes this cast
         // throw ClassCastException.
-        return getApplicationComponent(fragment).newActivitySubcomponent(ActivityModule(activity as AppCompatActivity?))
+        return getApplicationComponent(activity)
+                .newActivitySubcomponent(ActivityModule(activity as AppCompatActivity?))
     }
 
     @JvmStatic
@@ -72,12 +74,19 @@
 
     @JvmStatic
     fun getActivityNativeSubcomponent(fragment: Fragment): ActivityNativeSubcomponent {
-        return getApplicationComponent(fragment).newActivityNativeSubcomponent(ActivityNativeModule(fragment.activity))
+        // The host is read once and serves both the component lookup and the module. Without a
+        // host the lookup fails before the module is built.
+        val activity = fragment.activity
+        return getApplicationComponent(activity)
+                .newActivityNativeSubcomponent(ActivityNativeModule(activity))
     }
 
     @JvmStatic
     fun getActivityNativeSubcomponent(fragment: androidx.fragment.app.Fragment): ActivityNativeSubcomponent {
-        return getApplicationComponent(fragment).newActivityNativeSubcomponent(ActivityNativeModule(fragment.activity))
+        // As above, one read of the host; any FragmentActivity will do, so no cast is needed.
+        val activity = fragment.activity
+        return getApplicationComponent(activity)
+                .newActivityNativeSubcomponent(ActivityNativeModule(activity))
     }
 
     @JvmStatic
